Stopping the file server does not stop what it is serving. Closing it only closes the listening socket: a client in the middle of an upload keeps being served, idle connections linger until their read timeout, and the worker pool is never stopped. A close that comes before the server has bound its port is undone when the server then starts anyway. When the server dies on its own, its address stays advertised and its timer keeps running. Closing, or failing, should end every transfer, release the pool and timer, and stop advertising the address.

Today close() sets running to false, clears the static serverAddress and closes serverSocket, which makes the blocking accept() throw. It then notifies the listener, cancels the timer and calls appendStatus(true). That stops new clients, but it does nothing about clients already accepted. Each of those sits in an UploadConnectionWorker on the cached pool, and the worker's loop only checks server.isRunning() between requests. A worker that is in the middle of reading a large upload keeps going until the upload ends. A worker waiting for the next request on a kept-alive connection stays blocked until the 5000 ms SO_TIMEOUT fires. Nothing ever calls shutdown on the executor.

The second problem is ordering. run() publishes serverAddress before it binds, and sets running = true only after building the service and the timer. If close() runs in that window, it sets running false and finds serverSocket still null. Then run() carries on: it binds, sets running back to true, starts a timer nobody will cancel, and accepts clients forever. By then the listener has already been dropped. The published address has also been restored after close() cleared it.

The third problem is the failure path. If accept() throws while the server is running, the catch reports SERVER_EXCEPTION and clears running. It leaves serverAddress pointing at a dead port, leaves the timer scheduled, leaves the pool alive and leaves accepted connections open. The same happens if the bind itself fails: the address was published before new ServerSocket(mPort) and stays published.

My fix has four parts. First, the server keeps its own set of connections that have been handed to a worker and not yet finished. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the accept thread, the workers and the thread calling close() all touch it. Each worker is wrapped in a Runnable that runs the worker and then removes its connection in a finally block. close() walks the set and calls shutdown() on each DefaultHttpServerConnection. That closes the socket underneath, so a worker blocked in a read fails at once rather than after the timeout, and an upload in progress ends. Then close() calls executor.shutdownNow(), which also interrupts the workers. Their loop already checks Thread.interrupted(), so they should probably leave promptly.

I considered having close() wait for the workers to finish instead. But close() is probably called from the UI side through the manager, and blocking there for up to 5000 ms is worse than cutting the connections. I also considered leaving the workers alone and relying on isRunning(), which is what the code does now. That check only happens between requests, so it cannot stop a transfer that is already under way.

Second, there is a closed flag. Unlike running, it is set once by close() and never cleared. Both close() and the two critical steps of run() take the lock on this. The first step is handing the new socket to serverSocket together with publishing serverAddress. The second is creating the timer together with setting running = true. If run() finds closed set at either point, it closes the socket if no one else will, and returns. That is the only way to make an early close() stick: checking running cannot do it, because run() is the one that sets running to true. running also becomes volatile, since UploadConnectionWorker reads it through isRunning() from pool threads. The field stays private and isRunning() keeps its signature.

There is a race between accept() and close(). A socket may be accepted just as close() runs. I handle it by adding the connection to the set first and only then checking running again. close() clears running before it walks the set, so either close() sees the connection and shuts it down, or run() sees running false and shuts it down itself. If the pool has already been stopped, execute throws RejectedExecutionException. I catch that, shut the connection down and leave the loop, instead of letting it fall into the generic catch with a live socket. The accept loop uses a local reference to the listening socket. close() now nulls the field under the lock, and reading the field could otherwise throw a NullPointerException instead of the SocketException the comment describes. Either way the loop ends through the catch as before.

Third, the address is published only once the socket is bound. I build the ip:port string first, log it as now, create the ServerSocket, and assign serverAddress inside the locked block. A bind that throws therefore never advertises a port nothing listens on. This is one change a caller can notice: when binding fails, the transfer screen, which shows serverAddress only if it contains a dot, now shows an empty field instead of an unusable address.

Fourth, when the server fails on its own, the catch releases the same resources. It does this only when closed is still false, because otherwise close() is already doing it. It clears serverAddress only if this instance had bound a socket and therefore published that address. It closes the socket, shuts the connections down, stops the pool and cancels the timer. Reporting is unchanged: SERVER_EXCEPTION still goes out only when running was true, and onClose is still sent only by close(). Timer cancellation moves into a small synchronized helper, because both close() and the failure path now use it and the timer is created under the same lock.

Inside close(), the connections are shut and the pool stopped before the try block. A rare IOException from closing the server socket therefore no longer leaves transfers running. Everything after that keeps its order: socket close, onClose and dropping the listener, timer, then appendStatus(true). A connection that arrives between the pool shutdown and the socket close is caught by the accept thread's recheck. The header comment and the serverAddress comment both become inaccurate, so I update them to describe the new shutdown and the publish-after-bind rule.

Take a client halfway through an upload when close() is called. Under the present lines the worker keeps reading until the upload completes. Only then does it see isRunning() false and stop, and the pool thread returns to the pool, which is never shut down. Under the new lines the connection's socket is shut immediately, the worker's read fails, the wrapper removes the connection from the set, and the pool refuses further tasks.

Take close() called right after start(), while run() is still probing ports. Under the present lines run() goes on to bind, sets running to true, schedules the timer and serves clients with no listener attached. Under the new lines run() finds closed set right after creating the socket, closes it and returns, and serverAddress stays empty.

A test should pin down four things. After close(), no tracked connection remains open and a connected client sees its socket closed. A close() issued before run() binds leaves isRunning() false, serverAddress empty and the port free. A bind failure leaves serverAddress unset. An accept failure while running clears the address and still reports SERVER_EXCEPTION exactly once. I would also check that a second close() stays harmless: the set is empty, shutdownNow on a stopped pool does nothing, and the timer helper tolerates a null timer.

@@ -4,8 +4,11 @@
  * FileUploadHandler, /sendappinfo to the shared RemoteAppHandler and everything else to
  * AssetHttpHandler. It then loops accepting sockets and hands each bound connection to a worker on
  * a cached thread pool. close clears running and closes the socket, which breaks the blocking
- * accept; because running is already false, run then reports no error. ServerListener receives the
- * address, errors and the close event.
+ * accept; because running is already false, run then reports no error. close also shuts down
+ * every connection a worker is still serving and stops the pool, so no transfer outlives the
+ * server; a close that arrives before run has bound its socket still stops it. When the server
+ * fails on its own, run releases the same resources and withdraws the published address.
+ * ServerListener receives the address, errors and the close event.
  */
 package com.dalsaria.launcher.ui.set.file.core;
 
@@ -19,10 +22,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -41,7 +48,7 @@
 
 public class FileServer extends Thread {
     private int mPort; // 服务器的监听端口
-    private boolean running;
+    private volatile boolean running;
     private ServerListener serverListener;
     private ExecutorService executor;
     private ServerSocket serverSocket = null;
@@ -50,12 +57,23 @@
     private String url;
     private RemoteAppHandler remoteHandler;
     /**
-     * Read by QrCodeDialog to build the QR link; holds ip:port while running and is reset to empty
-     * by close.
+     * Read by QrCodeDialog to build the QR link; holds ip:port once the server socket is bound and
+     * is reset to empty by close, or by run when the server fails.
      */
     public static String serverAddress = "";
     private String localIp;
     private Timer timer;
+    /**
+     * Connections handed to a worker and not yet finished; close shuts them down so a transfer in
+     * progress stops with the server instead of running on after it.
+     */
+    private final Set<DefaultHttpServerConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
+    /**
+     * Set by close and never cleared. Unlike running, which run sets only after binding, it lets a
+     * close that comes early stop the server.
+     */
+    private volatile boolean closed;
 
     public FileServer(Application application, int port) {
         this.mPort = port;
@@ -85,10 +103,20 @@
             }
 
             localIp = NetworkUtil.getInstance().getLocalIpAddress();
-            serverAddress = localIp + ":" + mPort;
-            Log.e("xcc", "addr:"+serverAddress);
-            serverSocket = new ServerSocket(mPort);
-            serverSocket.setReuseAddress(true);
+            String address = localIp + ":" + mPort;
+            Log.e("xcc", "addr:"+address);
+            final ServerSocket listening = new ServerSocket(mPort);
+            synchronized (this) {
+                if (closed) {
+                    // close() ran before the socket existed, so nothing else will close it.
+                    closeQuietly(listening);
+                    return;
+                }
+                serverSocket = listening;
+                // Published only now, so a port that could not be bound is never advertised.
+                serverAddress = address;
+            }
+            listening.setReuseAddress(true);
             BasicHttpProcessor processor = new BasicHttpProcessor();
             processor.addInterceptor(new ResponseDate());
             processor.addInterceptor(new ResponseServer());
@@ -115,25 +143,57 @@
             if (serverListener != null) {
                 serverListener.onAddressReady(localIp);
             }
-            timer = new Timer();
-            // First runs 100 ms after start, then every 600000 ms (ten minutes); with off false,
-            // appendStatus leaves url unchanged.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    appendStatus(false);
-                }
-            }, 100, 600000 );
-            running = true;
+            synchronized (this) {
+                if (closed) {
+                    // close() has already closed the socket; do not start a timer it would never
+                    // cancel.
+                    return;
+                }
+                timer = new Timer();
+                // First runs 100 ms after start, then every 600000 ms (ten minutes); with off false,
+                // appendStatus leaves url unchanged.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        appendStatus(false);
+                    }
+                }, 100, 600000 );
+                // Set under the same lock as closed, so a close() that has already run cannot be
+                // undone by setting running back to true.
+                running = true;
+            }
             while (running) {
                 // Blocks until a client connects; close() makes this throw, ending the loop
                 // through the catch below.
-                Socket socket = serverSocket.accept();
-                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+                Socket socket = listening.accept();
+                final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(socket, params);
-                Thread worker = new UploadConnectionWorker(service, conn, serverListener, this);
+                final Thread worker = new UploadConnectionWorker(service, conn, serverListener, this);
                 worker.setDaemon(true);
-                executor.execute(worker);
+                // Tracked before running is checked again: close() clears running before it shuts
+                // the tracked connections down, so a connection accepted during close() is shut
+                // down either there or here.
+                activeConnections.add(conn);
+                if (!running) {
+                    shutdownQuietly(conn);
+                    break;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                worker.run();
+                            } finally {
+                                activeConnections.remove(conn);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The pool was stopped by close() after the check above.
+                    shutdownQuietly(conn);
+                    break;
+                }
             }
         } catch (Exception e) {
             // running is false after close(), so a shutdown is not reported as SERVER_EXCEPTION;
@@ -142,6 +202,22 @@
                 serverListener.onError(ServerListener.SERVER_EXCEPTION);
             }
             this.running = false;
+            if (!closed) {
+                // The server stopped on its own: release what close() would, so the address of a
+                // dead server is not left advertised and its workers do not keep serving.
+                ServerSocket socketToClose;
+                synchronized (this) {
+                    socketToClose = serverSocket;
+                    serverSocket = null;
+                    if (socketToClose != null) {
+                        serverAddress = "";
+                    }
+                }
+                closeQuietly(socketToClose);
+                shutdownConnections();
+                executor.shutdownNow();
+                stopTimer();
+            }
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -150,12 +226,21 @@
      * close server socket, and stop uploading service
      */
     public void close() {
-        running = false;
-        serverAddress = "";
+        ServerSocket socketToClose;
+        synchronized (this) {
+            closed = true;
+            running = false;
+            serverAddress = "";
+            socketToClose = serverSocket;
+            serverSocket = null;
+        }
+        // Workers still serving a client would otherwise run on until the client hangs up or the
+        // read timeout fires; the pool is stopped so it takes no further connections.
+        shutdownConnections();
+        executor.shutdownNow();
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
+            if (socketToClose != null) {
+                socketToClose.close();
             }
             if (serverListener != null) {
                 serverListener.onClose();
@@ -163,10 +248,7 @@
                 // nobody.
                 serverListener = null;
             }
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             appendStatus(true);
 
         } catch (IOException e) {
@@ -180,6 +262,44 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shuts down every connection a worker is still serving. Each shutdown closes the socket
+     * underneath, so a worker blocked reading a request fails at once instead of waiting out the
+     * read timeout.
+     */
+    private void shutdownConnections() {
+        for (DefaultHttpServerConnection conn : activeConnections) {
+            shutdownQuietly(conn);
+        }
+    }
+
+    private void shutdownQuietly(DefaultHttpServerConnection conn) {
+        activeConnections.remove(conn);
+        try {
+            conn.shutdown();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void appendStatus(boolean off) {
